The MoMo notify tests always write the registered access key into forged notifies, so nothing checks what happens when a correctly signed notify names an access key the method is not registered with. I want a case showing it is refused and leaves the paid transaction untouched.

The notify helper builds MoMo's callback from a JSON literal with "accessKey":"momo-access" fixed in it, and also fixes the same key in the text it signs. The tests can vary the amount, the signed amount, the status and the signing key, but never the access key. The comment in registerMoMo says the access key must equal the one written into each notify. That is a rule the engine probably enforces, and no test holds it to it. Every forged notify carries the right key, so a regression that stopped comparing it would pass unnoticed.

I let the caller choose the access key. The five-argument notify stays as it is for its existing callers and delegates with "momo-access". A new six-argument form drops the key from the literal, puts it into the JSON, and uses it in the signed text. This keeps the signature consistent with the key actually sent. Only the registered-key comparison can then refuse the notify, and neither the secret nor the HMAC can. I rejected re-registering the method under another key, as posUsesTheCurrentConfiguration does. That tests the submit path rather than the notify, and it needs a try/finally to restore state.

The new test pays MM-POS-8 with a fresh, well-formed code, so it completes at once. It then sends a notify signed with "momo-secret" but naming "another-access", and expects reply status "1". The notify reports status 1 on purpose. If the engine wrongly accepted it, the transaction would turn FAIL, as the MM-POS-5 case shows. So the follow-up check that the status is still COMPLETED has real teeth.

Today notify("MM-POS-2", 150000, 150000, 0, "momo-secret") sends accessKey momo-access and signs "accessKey=momo-access&amount=150000…". After the change it sends the same fields with the same values, with accessKey now placed after storeId, and signs exactly the same text. The new call with "another-access" sends accessKey another-access and signs "accessKey=another-access&amount=150000…" under the correct secret, and the test expects "1" and an unchanged COMPLETED state. Existing callers keep the same fields, values and signature.

@@ -64,12 +64,18 @@
 
    /** MoMo's notify of a payment with the status, signed with the key over the amount given. */
    private static String notify(String referenceId, long amount, long signedAmount, int status, String key) {
-      JSONObject notify = JSONObject.fromObject("{\"partnerCode\":\"MOMO01\",\"accessKey\":\"momo-access\",\"partnerTransId\":\"\","
+      return notify(referenceId, amount, signedAmount, status, key, "momo-access");
+   }
+
+   /** As above, but naming the access key given, which the signature then covers. */
+   private static String notify(String referenceId, long amount, long signedAmount, int status, String key, String accessKey) {
+      JSONObject notify = JSONObject.fromObject("{\"partnerCode\":\"MOMO01\",\"partnerTransId\":\"\","
          + "\"transType\":\"momo_wallet\",\"momoTransId\":\"2300001\",\"message\":\"OK\",\"responseTime\":1797059200000,\"storeId\":\"S01\"}");
+      notify.put("accessKey", accessKey);
       notify.put("amount", amount);
       notify.put("partnerRefId", referenceId);
       notify.put("status", status);
-      notify.put("signature", hmac(key, "accessKey=momo-access&amount=" + signedAmount + "&message=OK&momoTransId=2300001"
+      notify.put("signature", hmac(key, "accessKey=" + accessKey + "&amount=" + signedAmount + "&message=OK&momoTransId=2300001"
          + "&partnerCode=MOMO01&partnerRefId=" + referenceId + "&partnerTransId=&responseTime=1797059200000&status=" + status + "&storeId=S01&transType=momo_wallet"));
       return notify.toString();
    }
@@ -142,6 +148,15 @@
    }
 
    @Test
+   void notifyUnderAnotherAccessKeyIsRefused() throws Exception {
+      pos("MM-POS-8", "MM1234567890123462");
+      // Correctly signed with the registered secret, but naming an access key the method is not
+      // registered with: refused, and the failure status it reports does not reach the transaction.
+      assertEquals("1", verify(notify("MM-POS-8", 150000, 150000, 1, "momo-secret", "another-access")));
+      assertEquals("COMPLETED", status("FIRM-A", "MM-POS-8", "secret-a").getString("responseCode"));
+   }
+
+   @Test
    void refusedCodeAmountOrSignatureFails() throws Exception {
       // A malformed payment code is refused by the gateway, and the transaction is stored as FAIL.
       JSONObject refused = pos("MM-POS-3", "12345");
